Zoom in and zoom out each carry their own full copy of the centring arithmetic, and their two step factors are separate literals related only by a comment. Changing the step or the centre calculation means making matching changes in both places, and a miss would make the buttons drift apart. Rework the zoom step so both directions share one calculation, one reading of the size and one step setting, with zoom out always the inverse of zoom in. Today's zoom results must stay exactly the same.

The switch in `invoke` has two branches that do the same work. Each takes `sizeState`, unpacks the two halves of the packed size, halves them, packs the centre back into a long and calls `FormFieldMessages.applyZoomGesture` with the same states in the same order. The only thing that differs is the factor: 0.8333333f in mode 0 and 1.2f otherwise. Everything else is duplication, and the explanation of the bit layout sits in the first branch only, so anyone reading the second has to look back for it.

The factors are the more fragile part. A comment says that 0.8333333 is about 1/1.2, but nothing enforces it. If someone tunes the zoom-in step to 1.25 and misses the other literal, one step in followed by one step out leaves the scale at roughly 1.04 of where it began, and repeated presses compound that. I want a single number to tune, so the zoom-out factor becomes the reciprocal of the zoom-in factor, computed as a constant expression. At 1.25 it would then follow to 0.8 on its own.

That derivation must not alter today's behaviour, so I check the rounding. The float 1.2F is slightly above 1.2, about 1.20000005, and its reciprocal is about 0.83333330. The nearest float to that is about 0.83333331, which is also what the literal 0.8333333f rounds to. The division therefore yields the same float that mode 0 passes now, and the zoom-in value is untouched.

With the factor picked up front, the rest of `invoke` can be one straight path. I considered keeping the switch and moving the centre arithmetic into a helper, but that would still leave two nearly identical nine-argument calls to keep in step. Once there is one call, the arithmetic has one user and reads well in place, so a helper earns nothing. The selection tests for mode 0 and sends every other value to zoom in, which is how the `default` branch treats them; a mode of 2 or -1 still zooms in.

Each branch also calls `getValue()` twice, once per half of the size. Should the state change between those calls, the centre would mix one size's first half with another's second. Reading the packed value once into a local removes that possibility for the centre. The state object itself still goes to `applyZoomGesture`, which probably does its own read, so I make no claim about consistency beyond this method. The opening comment should mention the single read.

For a size packing 1080 and 1920, mode 0 currently passes the centre (540.0, 960.0) with 0.8333333f, and mode 1 passes the same centre with 1.2f; the new path gives the same pairs. An odd size such as 1081 by 1921 still gives (540.5, 960.5), because the division by 2.0F stays in floating point, and a zero size still gives a centre of (0.0, 0.0). A test should pin the factor and packed centre for mode 0, mode 1 and one other mode, comparing the zoom-out factor exactly with 0.8333333f, and should check that the product of the two factors is 1 within float tolerance.

@@ -1,12 +1,16 @@
 /*
  * Applies one zoom step around the midpoint of the current size each time it is invoked. Mode 0
- * zooms out and any other mode zooms in. It reads the size from sizeState when invoked, computes
+ * zooms out and any other mode zooms in. It reads sizeState once when invoked, computes
  * the centre, and passes it with every held state and the chosen factor to
  * FormFieldMessages.applyZoomGesture.
  */
 package app.viewer4;
 
 public final class CenterOnFocusAction implements kotlin.jvm.functions.Function0 {
+    // One zoom-out step undoes one zoom-in step, so only the zoom-in factor is set by hand.
+    private static final float ZOOM_IN_FACTOR = 1.2F;
+    private static final float ZOOM_OUT_FACTOR = 1.0F / ZOOM_IN_FACTOR;
+
     public final androidx.compose.runtime.MutableFloatState bounds;
     public final androidx.compose.runtime.MutableState pivotState;
     public final androidx.compose.runtime.State sizeState;
@@ -27,32 +31,15 @@
 
     @Override
     public final Object invoke() {
-        // 0.8333333 is about 1/1.2, so one step in mode 0 roughly undoes one step in any other
-        // mode: 1.2 × 0.8333333 ≈ 1.0.
-        switch (this.mode) {
-            case 0: {
-                // Zoom out around the centre of the viewport
-                androidx.compose.runtime.State size = this.sizeState;
-                // The high 32 bits and the low 32 bits of the size value are cast to int and
-                // halved. For a size packing 1080 and 1920 the centre is (540.0, 960.0), and the
-                // two floats' raw bit patterns are packed back into one long with the same
-                // high/low layout.
-                float centerX = (int) (((s3.l_2) size.getValue()).a >> 32) / 2.0F;
-                float centerY = (int) (((s3.l_2) size.getValue()).a & 0xffffffffL) / 2.0F;
-                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                FormFieldMessages.applyZoomGesture(this.anchorState, this.offsetState, this.pivotState, this.bounds, this.scrollState, size, 0.8333333f, 0L, center);
-                break;
-            }
-            default: {
-                // Zoom in around the centre of the viewport
-                androidx.compose.runtime.State size = this.sizeState;
-                float centerX = (int) (((s3.l_2) size.getValue()).a >> 32) / 2.0F;
-                float centerY = (int) (((s3.l_2) size.getValue()).a & 0xffffffffL) / 2.0F;
-                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                FormFieldMessages.applyZoomGesture(this.anchorState, this.offsetState, this.pivotState, this.bounds, this.scrollState, size, 1.2f, 0L, center);
-                break;
-            }
-        }
+        float factor = this.mode == 0 ? ZOOM_OUT_FACTOR : ZOOM_IN_FACTOR;
+        // The high 32 bits and the low 32 bits of the size value are cast to int and halved. For
+        // a size packing 1080 and 1920 the centre is (540.0, 960.0), and the two floats' raw bit
+        // patterns are packed back into one long with the same high/low layout.
+        long packedSize = ((s3.l_2) this.sizeState.getValue()).a;
+        float centerX = (int) (packedSize >> 32) / 2.0F;
+        float centerY = (int) (packedSize & 0xffffffffL) / 2.0F;
+        long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+        FormFieldMessages.applyZoomGesture(this.anchorState, this.offsetState, this.pivotState, this.bounds, this.scrollState, this.sizeState, factor, 0L, center);
         return kd.o_2.a;
     }
 }
